The reaction rating scale lays out its three tiers so that the last one pays for any shortage of width. On a narrow screen, or with a large system font, "Godlike" and "Pro" take the space they want, and "Casual" is squeezed into what remains, possibly nothing. Players who need larger text then cannot read the whole scale.

All three tiers should stay readable whatever the text size, with none favoured over another and a visible gap between neighbours. Where there is room, the first tier should still sit at the start edge and the last at the end. A small shift of the middle tier is acceptable.

The scale is a full-width Row with three RatingIndicatorLight calls placed directly inside it, arranged with SpaceBetween. That works while the three natural widths add up to less than the row. SpaceBetween only distributes space that is left over, and it has no say in how wide each child becomes. When nothing is left over, it does nothing useful.

The cause lies in how a Row measures children that carry no weight. It goes through them in order and offers each one whatever width the earlier ones have not taken. The first tier can use as much as it likes, the second gets the rest, and the third gets the remainder. The order of the calls therefore decides who loses, and it is always "Casual".

Two examples show it. Say the row is 300dp wide and a large font makes each tier want 120dp. Today the first two get 120dp each and the third gets 60dp, half of what it needs. If each wants 160dp, the first gets 160dp, the second gets 140dp and the third gets 0dp, so it has no width to draw its text in. The scale then describes two ratings instead of three, with no hint that one is missing.

The remedy I want is an equal share for every tier. With weights, the Row divides its width before any child is measured, so order no longer matters. I also swap SpaceBetween for an 8dp spacing, because once the children fill the row there is no spare width for SpaceBetween to hand out, and wrapped labels would otherwise touch. In the 300dp row, two gaps take 16dp and each tier is offered a little under 95dp, whether it wants 120dp or 160dp. All three may wrap, but all three are there.

Weights alone would spoil the ordinary look if every tier sat at the start of its share, since the last would drift away from the end edge. So each share aligns its content: the first to the start, the second to the centre, the third to the end. With three tiers of 70dp in 300dp, the present arrangement leaves gaps of 45dp and puts them at 0, 115 and 230dp. The new one puts them at the same three positions. I use TopStart, TopCenter and TopEnd, which follow the layout direction, so right-to-left screens mirror as they do now.

There is one visible difference when the tiers have unequal widths. With 80, 70 and 60dp, the middle tier starts at 125dp today because the gaps are equal, and it will start at 115dp because it is centred in the row. The outer two do not move. I find that acceptable, and arguably tidier. A tier slightly wider than its share will also wrap even if its neighbours have room to spare, but the three labels are similar in length, so that should be rare.

I considered letting the tiers flow onto a second line. That keeps each label whole, but it breaks the left-to-right reading of the scale from fastest to slowest, and the flow layout has been marked experimental in some library versions. Making the row scroll sideways would hide the last tier again, only more politely. Shrinking the text would defeat the user's own font setting. Equal shares are the plainest answer and need nothing beyond the layout package already in use.

RatingIndicatorLight is called here with an icon, a name and two colours, and I do not want to depend on it accepting a modifier, which would have to be checked. Wrapping each call in a Box that carries the weight avoids the question. Since the same wrapper is needed three times and differs only in alignment, I put it in a small private composable, TierSlot, on RowScope, because weight is only available there. The Box does not pass its minimum width on to its content, so an indicator narrower than its share keeps its natural size. The texts, colours and order of the tiers stay as they are, and ratingScale keeps its type, so the game screen that passes it as a content slot carries on unchanged.

The comment above the Row explains the layout in terms of SpaceBetween and has to be rewritten, since that reasoning no longer holds. Top alignment in the Row stays, and it matters a little more now: if one label wraps and another does not, their first lines still agree.

A useful test would compose ratingScale in a Column of fixed narrow width with a raised font scale, then check that the "Casual" label has a width above zero and lies within the row. A second, at normal scale and ample width, should pin the first tier to the start edge and the last to the end. One limit remains: at extreme scales a single long word can still break across lines inside its share, which is still better than losing a tier.

@@ -6,6 +6,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,33 +63,40 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black
             )
-            // SpaceBetween only has room to spread the three tiers because fillMaxWidth gives the
-            // Row the full width; the first tier sits at the start edge and the last at the end.
+            // The three tiers share the full width equally, so large text wraps inside its own
+            // share instead of squeezing out the last tier. The slot alignments keep the first
+            // tier at the start edge and the last at the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // The millisecond thresholds here are display text only, and nothing in this
                 // lambda compares them to a measured time.
-                RatingIndicatorLight(
-                    icon = "\u26a1 <200ms",
-                    name = "Godlike",
-                    color = accentPink,
-                    bg = pastelPink
-                )
-                RatingIndicatorLight(
-                    icon = "\uD83C\uDFC3 <300ms",
-                    name = "Pro",
-                    color = accentBlue,
-                    bg = pastelBlue
-                )
-                RatingIndicatorLight(
-                    icon = "\uD83D\uDC22 >300ms",
-                    name = "Casual",
-                    color = textMuted,
-                    bg = Color(0xFFF1F5F9)
-                )
+                TierSlot(Alignment.TopStart) {
+                    RatingIndicatorLight(
+                        icon = "\u26a1 <200ms",
+                        name = "Godlike",
+                        color = accentPink,
+                        bg = pastelPink
+                    )
+                }
+                TierSlot(Alignment.TopCenter) {
+                    RatingIndicatorLight(
+                        icon = "\uD83C\uDFC3 <300ms",
+                        name = "Pro",
+                        color = accentBlue,
+                        bg = pastelBlue
+                    )
+                }
+                TierSlot(Alignment.TopEnd) {
+                    RatingIndicatorLight(
+                        icon = "\uD83D\uDC22 >300ms",
+                        name = "Casual",
+                        color = textMuted,
+                        bg = Color(0xFFF1F5F9)
+                    )
+                }
             }
         }
     }
@@ -102,4 +111,17 @@
             tint = accentPink
         )
     }
+
+    /**
+     * Gives one tier an equal share of the row's width and places it within that share.
+     */
+    @Composable
+    private fun RowScope.TierSlot(alignment: Alignment, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = alignment
+        ) {
+            content()
+        }
+    }
 }
